Only the first and second type arguments of a declared type can be fetched safely today. Generics with three or more parameters force callers back to raw `getTypeArguments()` calls with their own bounds checks. The toolkit should offer a safe lookup of a type argument at any position.

Right now `getFirstTypeArgument` and `getSecondTypeArgument` each read `t.getTypeArguments()` and do their own bounds check. The first uses `isEmpty()` and the second uses `size() < 2`. Each returns an empty `Optional` when the argument is missing. That pattern stops at position 1. A processor that needs the third argument of something like a three-parameter result type has no helper. It must index the list itself and guard against `IndexOutOfBoundsException`. That is exactly the awkwardness these helpers exist to hide.

I'll add one position-based accessor that takes a zero-based index and returns an `Optional<TypeMirror>`. It returns empty whenever there is no argument at that position. I then make the two existing helpers delegate to it with indices 0 and 1. I could add a `getThirdTypeArgument` instead, but that only moves the limit. It also adds a third copy of the same bounds check. With one general method the check lives in one place, and the named helpers stay as readable shortcuts that existing callers already use.

The new check is `index < 0 || index >= typeArguments.size()`. A negative index yields empty rather than throwing. A raw type, which has an empty argument list, yields empty for every index.

The existing helpers must keep their exact results. For index 0, `0 >= size` holds only when the list is empty, which matches `isEmpty()`. For index 1, `1 >= size` is the same condition as `size < 2`. So for `Optional<String>`, the first helper still gives `String` and the second still gives empty. For `Map<Integer, String>`, the second helper still gives `String`.

With the new method, a `Map<Integer, String>` at index 2 gives empty, at index -1 gives empty, and at index 0 gives `Integer`. The output contract generator calls `getFirstTypeArgument` and chains on the returned `Optional`, so it is unaffected. A test should pin down in-range, out-of-range, negative-index and raw-type cases, plus the unchanged results of the two named helpers.

@@ -58,8 +58,7 @@
      * @return the first generic argument
      */
     public static Optional<TypeMirror> getFirstTypeArgument(DeclaredType t) {
-        final List<? extends TypeMirror> typeArguments = t.getTypeArguments();
-        return typeArguments.isEmpty() ? Optional.empty() : Optional.of(typeArguments.get(0));
+        return getTypeArgument(t, 0);
     }
 
     /**
@@ -71,8 +70,21 @@
      * @return the second generic argument
      */
     public static Optional<TypeMirror> getSecondTypeArgument(DeclaredType t) {
+        return getTypeArgument(t, 1);
+    }
+
+    /**
+     * Returns the generic argument at the given zero-based position. For example, for {@code Map<Integer, String>}
+     * and index {@code 1}, returns {@code String} as a {@link TypeMirror}. Returns an empty optional if the type has
+     * no argument at that position, including for a negative index or a raw type.
+     *
+     * @param t     a generic type
+     * @param index the zero-based position of the argument
+     * @return the generic argument at the given position
+     */
+    public static Optional<TypeMirror> getTypeArgument(DeclaredType t, int index) {
         final List<? extends TypeMirror> typeArguments = t.getTypeArguments();
-        return typeArguments.size() < 2 ? Optional.empty() : Optional.of(typeArguments.get(1));
+        return index < 0 || index >= typeArguments.size() ? Optional.empty() : Optional.of(typeArguments.get(index));
     }
 
     /**
